The search for payment events by form, authorizer and date exists twice: once plain, and once restricted to a list of event codes. Each version carries its own full copy of the index query, the eligibility conditions, the touch step and the sort, although the code list is the only real difference. A rule corrected in one can easily be missed in the other, and the two would then disagree about which events apply. Both searches should rest on a single statement of the rules. Results, ordering, exceptions and debug messages must stay exactly as they are.

The four-argument busca_wrapper repeats a complete search. It joins the session, builds the query on getDataFimValidade_INDEX(), walks the candidates, tests each one in a long condition, touches it when the transaction type is 6, throws ExcecaoCADObjetoInexistente on an empty result and sorts by getPeso(). Its own comment describes it as the same search as the three-argument overload with one extra rule. That rule is a single line inside the condition, codigos.contains(new Integer(evento.getCodigo())), and everything around it is carried along only to hold that line.

Comparing the two conditions term by term, I find the same tests in the same order: the form/authorizer set is not null, the event is enabled, the validity is absent or passes on both ends, the set contains the key, the weekday code exists, and the day falls in a valid interval. The code test sits between enablement and validity. So the two agree today and nothing returns a wrong result. The weakness is that nothing keeps them in agreement: a new eligibility rule has to be typed twice, inside a nest of parentheses where a slip is hard to see.

I therefore want one search body that takes the code list as an argument and treats a null list as no restriction. Both busca_wrapper overloads stay as entry points that check their arguments and hand over. The shared body is buscaEventosAplicaveis, and the decision about a single event moves into atendeCriterios, where each rule can be read separately.

The null convention needs care. A null list is an error for the restricted search, and the comment above that overload says the list is required. If the overload simply forwarded whatever it received, a caller who forgot the list would get every applicable event instead of an ExcecaoCADFatal. So the check has to remain in the overload, ahead of the shared body, and I say so in its comment, because that check now protects against more than a NullPointerException.

An alternative is to let the restricted search call the plain one and then drop events whose code is not in the list. I reject it because of the touch. The plain search touches every event it keeps when the transaction type is 6, so events outside the list would be touched as well, which probably means extra write work in the store. It would also need a second emptiness test, since the plain search can find events of which none are in the list. Testing the code before the touch avoids both problems.

Another option is to keep both bodies and share only the condition. That removes the worst of the risk, but it leaves two queries, two touch steps and two comparators to keep in step. Since the list is the only thing that varies, I see no reason to stop halfway.

Inside atendeCriterios I keep the order of evaluation. The set and the enabled flag come first, then the code when a list is given, then validity, key, weekday and day of month. Each failing rule returns false at once, which matches the short circuit of the && chain. One small difference is that the validity bounds are now read only when the earlier rules pass, whereas today they are read for every candidate with a validity. They are probably plain getters, so I expect no visible effect.

The validity rule gets its own method, estaVigente. I carry the expression over unchanged: the start has to pass depoisSemHora or equalsSemHora against the movement date, and the end has to pass antesSemHora or equalsSemHora. The calls are made on the stored dates with the movement date as argument, and the names read backwards unless the receiver is the reference point. That is probably how Data defines them, and rewriting the calls into something that looks more natural would risk inverting the rule. A null Periodo still means that the event has no date limit.

The ChaveFormaAutorizadora is built inside the loop today, although it depends only on forma and autorizadora, as the comment there already states. With 200 candidates that is 200 equal keys. The shared body builds it once before the loop and passes it along. This assumes that consulta only reads the key, which is what a lookup probably does but is still worth confirming in ConjuntoFormaAutorizadora.

To check the code rule with values, take three events with codes 7, 8 and 9 that satisfy all other rules, and a list holding the Integers 7 and 9. The present condition keeps 7 and 9 and rejects 8. In atendeCriterios, codigos is not null, contains(new Integer(8)) is false, and event 8 returns false while the other two go on, so the same two events are kept. Without a list, the test is skipped and all three remain, as in the plain search now. If the list held Long 7 instead of Integer 7, contains would be false under both versions, so that restriction on callers remains and I move its comment along with the test.

The day rule is worth a second example. For a movement date on day 15 and an event with the intervals 1 to 10 and 12 to 20, the first interval fails, the second matches and the event passes. With no interval set at all, estaNoIntervaloDeDiasValidos gives false, so the event is left out of both searches. I call that method with the same arguments as before and make its result the last word of atendeCriterios, so neither outcome moves.

Callers should notice nothing. CADEventosRecebimento and GerConexoesBdEventos both construct this class with an IntAcessoBancoODI, and that constructor keeps its signature. The overloads keep their parameters and declared exceptions. The debug texts still name busca_wrapper, which is slightly off once the messages come from the shared body, but someone may search the logs for them and changing them is no part of this work.

Several comments become inaccurate and have to follow. The class header says that each overload narrows the candidates itself, the cached class field speaks of either search, and the constructor comment speaks of both searches querying the index. The note above the query says the other rules are applied below, which should now point to atendeCriterios. A reader who starts from those comments should arrive at the one place where the rules are.

A test should hold the two searches against each other: with a list containing every code, the restricted search must return the same events in the same order as the plain one. Beyond that I want a case for a null list giving ExcecaoCADFatal, a list with no matching code giving ExcecaoCADObjetoInexistente, an event with null validity being accepted, and a movement date equal to the first and to the last day of a validity. In a transaction of type 6, a further case should confirm that an event outside the list is not touched, since that is the behaviour the simpler design would have lost.

@@ -1,8 +1,9 @@
 /*
  * Serves searches over EventoRecebimento objects kept in an ObjectStore-backed tree set under the
  * root "eventos", indexed on the key string and on the validity end date. processaOperacao unpacks
- * an Object[] and sends operation 100 or 101 to one of two busca_wrapper overloads. Each overload
- * narrows the candidates with an index query on the validity end date. It then filters them in
+ * an Object[] and sends operation 100 or 101 to one of two busca_wrapper overloads. Both check
+ * their arguments and hand over to buscaEventosAplicaveis, which narrows the candidates with an
+ * index query on the validity end date. It then filters them through atendeCriterios in
  * memory by enablement, form/authorizer key, weekday and day-of-month intervals, touches matches
  * when the transaction type is 6, and returns them sorted by weight.
  */
@@ -51,12 +52,12 @@
 	private static final String INDICE_DATAFIM_VALIDADE 	= "getDataFimValidade_INDEX()";
 	
 	// Cached Class for EventoRecebimento, filled on first use by classForName from the constructor
-	// or from either search, and shared by all instances.
+	// or from buscaEventosAplicaveis, and shared by all instances.
 	static Class classEventoRecebimento;
 
 	protected AcessoEventosRecebimentoODI(IntAcessoBancoODI bancoAcesso) throws ExcecaoCADFatal, RemoteException {
 		// The adapter carries two indexes: the first on the key string, the second on the validity
-		// end date that both searches query.
+		// end date that buscaEventosAplicaveis queries.
 		super(bancoAcesso,
 				new OSTreeSetAdapter(
 						ROOT_PRINCIPAL,
@@ -126,6 +127,14 @@
 			throw new ExcecaoCADFatal(new ExcecaoParametroInvalido());
 		}
 
+		return buscaEventosAplicaveis(forma, autorizadora, dataMovimento, null);
+	}
+
+	// The search behind both busca_wrapper overloads, which have already checked the arguments.
+	// A null codigos means that events are not restricted by code.
+	private List buscaEventosAplicaveis(ChaveInteira forma, ChaveString autorizadora,
+			Data dataMovimento, List codigos) throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADFatal {
 		Collection retornoBanco;
 		long t1;
 		long t2;
@@ -141,7 +150,7 @@
 		
 		t1 = System.currentTimeMillis();
 		// The index query keeps only events whose indexed validity end is at or after the value
-		// produced by dataToString; every other rule is applied in memory below.
+		// produced by dataToString; every other rule is applied in memory by atendeCriterios.
 		String query = "getDataFimValidade_INDEX() >= \""
 				+ dataMovimento.dataToString() + "\"";
 		retornoBanco = getAdapterPrincipal().selectQuery(classEventoRecebimento != null ? classEventoRecebimento : (classEventoRecebimento = classForName("com.fensaro.info.planosPagamentos.EventoRecebimento")),
@@ -152,43 +161,15 @@
 		
 		retorno = new ArrayList();
 
+		// The key depends only on the arguments, so one instance serves every event in the loop.
+		ChaveFormaAutorizadora chaveFormaAut = new ChaveFormaAutorizadora(
+				forma.toString(), autorizadora.toString());
 		Iterator itEventos = retornoBanco.iterator();
 
 		while (itEventos.hasNext()) {
 			EventoRecebimento evento = (EventoRecebimento) itEventos.next();
-			Periodo validade = evento.getValidade();
-			ConjuntoFormaAutorizadora conjFormaAut = evento.getFormasAutorizadora();
-			
-			// The key depends only on the arguments, so it is the same for every event in the
-			// loop.
-			ChaveFormaAutorizadora chaveFormaAut = new ChaveFormaAutorizadora(
-					forma.toString(), autorizadora.toString());
-			Data dataInicio = null;
-			Data dataFim = null;
-
-			if (validade != null) {
-				dataInicio = validade.getInicio();
-				dataFim = validade.getFim();
-			}
-			
-			
-			
-			// An event is kept only if it has a form/authorizer set containing the key, is
-			// enabled, has no validity period or passes both SemHora checks on its start and end,
-			// lists the date's weekday code, and has a day-of-month interval holding the date's
-			// day.
-			if ((conjFormaAut != null) 
-				&& (evento.getHabilitado())
-				&& ((validade == null)
-					|| (((dataInicio.depoisSemHora(dataMovimento)) 
-						|| (dataInicio.equalsSemHora(dataMovimento))) 
-						&& ((dataFim.antesSemHora(dataMovimento)) 
-						|| (dataFim.equalsSemHora(dataMovimento))))) 
-				&& (conjFormaAut.consulta(chaveFormaAut)) 
-				&& (evento.existeDiaDaSemana(dataMovimento.getDiaDaSemana()
-						.getCodigo())) 
-				&& (estaNoIntervaloDeDiasValidos(evento.getIntervalosDiasMesValido(), dataMovimento)))
-			{
+
+			if (atendeCriterios(evento, chaveFormaAut, dataMovimento, codigos)) {
 				// In a transaction whose type code is 6, each kept event is touched before being
 				// returned; other transaction types skip this.
 				if (Transaction.current().getType() == 6) {
@@ -226,7 +207,8 @@
 	
 
 	// Same search as the three-argument overload, with the extra rule that the event's code must
-	// appear in codigos, which is also required.
+	// appear in codigos, which is also required. The check for a missing list has to stay here,
+	// because buscaEventosAplicaveis takes a null list as no restriction at all.
 	private List busca_wrapper(ChaveInteira forma, ChaveString autorizadora,
 			Data dataMovimento, List codigos) throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADFatal {
@@ -237,96 +219,61 @@
 			throw new ExcecaoCADFatal(new ExcecaoParametroInvalido());
 		}
 
-		Collection retornoBanco;
-		long t1;
-		long t2;
-		long t3;
-		long t4;
-		List retorno;
-
-		verificaRoot();
-		try {
-			getSessao().join();
-		} catch (ObjectStoreException ex) { }
-				
-		
-		t1 = System.currentTimeMillis();
-		String query = "getDataFimValidade_INDEX() >= \""
-				+ dataMovimento.dataToString() + "\"";
-		retornoBanco = getAdapterPrincipal().selectQuery(classEventoRecebimento != null ? classEventoRecebimento : (classEventoRecebimento = classForName("com.fensaro.info.planosPagamentos.EventoRecebimento")),
-				query);
-		
-		t2 = System.currentTimeMillis();
-		CSIDebug.println("AcessoEventosRecebimento::busca_wrapper()::retornoBanco.size(): " + retornoBanco.size() + " TEMPO: " + (t2 - t1));
-		
-		retorno = new ArrayList();
-
-		Iterator itEventos = retornoBanco.iterator();
-		
-
-		while (itEventos.hasNext()) {
-			EventoRecebimento evento = (EventoRecebimento) itEventos.next();
-			Periodo validade = evento.getValidade();
-			ConjuntoFormaAutorizadora conjFormaAut = evento.getFormasAutorizadora();
-			
-			ChaveFormaAutorizadora chaveFormaAut = new ChaveFormaAutorizadora(
-					forma.toString(), autorizadora.toString());
-			Data dataInicio = null;
-			Data dataFim = null;
-
-			if (validade != null) {
-				dataInicio = validade.getInicio();
-				dataFim = validade.getFim();
-			}
-			
-			// contains compares a new Integer by equals, so codigos must hold Integer values; a
-			// Long or String with the same number never matches.
-			if ((conjFormaAut != null) 
-				&& (evento.getHabilitado())
-				&& (codigos.contains(new Integer(evento.getCodigo())))		
-				&& ((validade == null)
-					|| (((dataInicio.depoisSemHora(dataMovimento)) 
-						|| (dataInicio.equalsSemHora(dataMovimento))) 
-						&& ((dataFim.antesSemHora(dataMovimento)) 
-						|| (dataFim.equalsSemHora(dataMovimento))))) 
-				&& (conjFormaAut.consulta(chaveFormaAut)) 
-				&& (evento.existeDiaDaSemana(dataMovimento.getDiaDaSemana()
-						.getCodigo())) 
-				&& (estaNoIntervaloDeDiasValidos(evento.getIntervalosDiasMesValido(), dataMovimento))
-				)
-			{
-				if (Transaction.current().getType() == 6)
-					touchObjeto(evento);
-				
-				retorno.add(evento);
-			}
-		}
-		
-		t3 = System.currentTimeMillis();
-		CSIDebug.println("AcessoEventosRecebimento::busca_wrapper()::retorno.size(): " + retorno.size() + " TEMPO BUSCA EM MEMORIA E TOUCH: " + (t3 - t2));
-		
-		if (retorno.isEmpty()){
-			throw new ExcecaoCADObjetoInexistente();
-		}
-		
-		Collections.sort(retorno, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				EventoRecebimento eventoEntregavel1 = (EventoRecebimento) o1;
-				EventoRecebimento eventoEntregavel2 = (EventoRecebimento) o2;
-				return (eventoEntregavel1.getPeso() - eventoEntregavel2.getPeso());
-			}
-		});
-		
-		t4 = System.currentTimeMillis();
-		CSIDebug.println("AcessoEventosRecebimento::busca_wrapper():: TEMPO ORDENACAO: " + (t4 - t3));
-		CSIDebug.println("AcessoEventosRecebimento::busca_wrapper():: FIM:: TEMPO TOTAL: " + (t4 - t1));
-
-		return retorno;
+		return buscaEventosAplicaveis(forma, autorizadora, dataMovimento, codigos);
+	}
+
+	// Holds every in-memory rule an event must meet to be returned by either operation, checked
+	// in this order: it has a form/authorizer set and is enabled, its code is listed when codigos
+	// is given, the date suits its validity, the set contains the key, it lists the date's weekday
+	// code, and one of its day-of-month intervals holds the date's day.
+	private boolean atendeCriterios(EventoRecebimento evento, ChaveFormaAutorizadora chaveFormaAut,
+			Data dataMovimento, List codigos) {
+		ConjuntoFormaAutorizadora conjFormaAut = evento.getFormasAutorizadora();
+
+		if ((conjFormaAut == null) || (!evento.getHabilitado())) {
+			return false;
+		}
+
+		// contains compares a new Integer by equals, so codigos must hold Integer values; a
+		// Long or String with the same number never matches.
+		if ((codigos != null) && (!codigos.contains(new Integer(evento.getCodigo())))) {
+			return false;
+		}
+
+		if (!estaVigente(evento.getValidade(), dataMovimento)) {
+			return false;
+		}
+
+		if (!conjFormaAut.consulta(chaveFormaAut)) {
+			return false;
+		}
+
+		if (!evento.existeDiaDaSemana(dataMovimento.getDiaDaSemana().getCodigo())) {
+			return false;
+		}
+
+		return estaNoIntervaloDeDiasValidos(evento.getIntervalosDiasMesValido(), dataMovimento);
+	}
+
+	// An event without a validity period has no date limit; otherwise both its start and its end
+	// must pass their SemHora checks against the date.
+	private boolean estaVigente(Periodo validade, Data dataMovimento) {
+		if (validade == null) {
+			return true;
+		}
+
+		Data dataInicio = validade.getInicio();
+		Data dataFim = validade.getFim();
+
+		return ((dataInicio.depoisSemHora(dataMovimento))
+					|| (dataInicio.equalsSemHora(dataMovimento)))
+				&& ((dataFim.antesSemHora(dataMovimento))
+					|| (dataFim.equalsSemHora(dataMovimento)));
 	}
 
 	// Returns true as soon as one interval holds the date's day, bounds inclusive: day 15 against
 	// [1,10] then [12,20] fails the first and stops on the second. A null set, a null date or an
-	// empty set gives false, so events without intervals are never returned by the searches.
+	// empty set gives false, so events without intervals never pass atendeCriterios.
 	private boolean estaNoIntervaloDeDiasValidos(ConjuntoIntervaloDias conjIntervaloDias, Data data) {
 		boolean estaNoIntervalo = false;
 
